The row of seven sign-in coins on the rewards screen forgets its progress. The count lives only in the activity, so every time the screen is opened it starts from zero, and earlier days' slots show as unearned. Nothing stops the same day from counting twice either. The count should survive closing and reopening the screen, and a calendar day should count at most once. The row should light every slot earned so far in the current round, and it should go back to its plain look when a new round starts.

Sign-in progress is kept in the instance field signCount. The day-change listener registered in initListeners bumps it when the flag b is true. Each value from 1 to 7 then highlights exactly one slot through a switch, and 8 calls AdPreferences.clearAll. The existing comment says so directly: signCount is an instance field and starts at 0 for every new activity instance. The first day-change event after a fresh open therefore always lands on case 1 and lights slot 1, however many days the user had signed in before.

The date check in that block does not help. The listener formats the current moment into signInTime_ad and the same moment plus one day into signInTime_add. It reads both back and passes them to SdkUtils.isDateNotAfter. A time is never after the time one day later, so the check probably always passes, and it cannot tell whether today was already counted. If the shared DayChangeManager delivers b as true more than once in a day, the count rises each time.

A second path to double counting comes from how the listener is registered. It is added to a process-wide manager on every onCreate, and as far as I can tell it is never taken off again. Listeners from earlier instances of this screen are then probably still alive and keep reacting to day changes. Once the count is persisted, each of those stale listeners would bump the stored value on its own.

So saved preferences have to be the single source of truth, and every listener has to reread them before acting. I store two values through AdPreferences, which the listener already uses for its sign-in times: the count under signInCount_ad and the last counted day, as yyyy-MM-dd, under signInDay_ad. Both are written as strings, because the file only ever calls putValue with strings and reads getValue back as a String with an empty default. That keeps me within the calls already in use and away from assumptions about typed storage. The existing signInTime_ad and signInTime_add keys keep their format and their meaning.

The listener now starts by computing today's date, reloading signCount from preferences and reading the stored day. If the stored day equals today, it only refreshes the row and returns. Whichever listener runs first on a new day does the counting, and every later one, stale or not, sees the day as taken. After that the existing flow runs unchanged: the round reset when the count has reached 8, the two timestamps and the isDateNotAfter check with its increment and log.

At the end I replace the seven nearly identical switch cases with two helpers. One saves the count and the day, and one draws the row. Count 8 still calls clearAll as before. Because clearAll wipes the new keys too, the progress is written right after the clear. Without that, reopening the screen later on the same day would load 0 with no day recorded, and the next event would count the same day again as slot 1.

The day is saved even in the unlikely case that isDateNotAfter fails and nothing is incremented. I accept that: the count still has to be saved after a round reset, and a single save of both values keeps the logic simple. The check keeps the meaning it has today.

For drawing I gather the slots into goldImages and goldTexts arrays in initViews and keep the individual fields. The highlight stays exactly what the switch applied: R.drawable.jb_ as background and #FFF41A05 as text color. The cases differ only in which pair they touch. What the current code cannot do is undo a highlight. When a round restarts, the switch lights slot 1 again and leaves slots 2 to 7 lit from the round before. The layout's drawable for an unearned slot is not named anywhere here, so I capture each slot's background Drawable and its ColorStateList right after the views are found. showSignProgress lights slots with index below the count and puts the captured look back on the rest. That needs imports for Drawable and ColorStateList. The background goes back through setBackgroundDrawable, which works on every API level the file supports, and I suppress the deprecation warning on that helper only.

Loading the count must tolerate odd stored data. loadSignCount returns 0 for an empty value, for a value that does not parse and for anything outside 0 to 8. A bad stored value then gives a fresh round rather than an exception in the listener. A count of 8 draws all seven slots lit, which matches what the row showed after a finished round within one instance. The next counted day takes the existing reset path to 0 and then to 1.

The row also has to reflect saved progress without waiting for a day-change event. I add an onResume that reloads signCount and draws the row. It runs after onCreate on first display and again whenever the user returns to the screen. A restore only in onCreate would miss updates that another instance's listener wrote while this one was in the background.

I considered keeping the switch and calling it in a loop from 1 to the count on restore. That still could not clear slots at a new round, and it would keep clearAll inside the drawing code, where a restore loop would trigger it by accident. Splitting storage from drawing avoids both problems. The round length 8 becomes a constant because it now appears in the reset, the clear and the bounds check, and the three must agree.

Two comments become false and need fixing. The one claiming signCount starts at 0 per instance, and the one saying each count highlights only its own slot. The field's doc gains a sentence about where its value comes from. The listener still touches views on whatever thread the manager calls it on, as it does today. I leave that alone because this task does not change the threading.

An example: a user signs in on three separate days and closes the screen between them. Under the present lines each day begins at signCount 0, the event makes it 1, and only slot 1 is ever lit. Under the new lines the stored count goes 1, 2, 3, and the third visit shows slots 1 to 3 lit with 4 to 7 plain. A second example: two events with b true arrive on the same day. Today the count rises twice. With the change the second event finds the stored day equal to today, redraws and returns, and the count rises once.

A test should cover several things. The count and day survive a new activity instance. A second event on the same date does not increment. A stored "8" followed by a new day yields 1 with only slot 1 lit and the others restored. A garbage stored count loads as 0. After the eighth sign-in, clearAll has run and the count and day are still present.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,9 +102,32 @@
     private TextView goldText6;
     private TextView goldText7;
     /**
+     * The coin slots in order, so slot N is goldImages[N - 1] and goldTexts[N - 1].
+     */
+    private ImageView[] goldImages;
+    private TextView[] goldTexts;
+    /**
+     * Backgrounds and text colors the slots have in the layout, used to show a slot as not yet
+     * earned when a new round of sign-ins starts.
+     */
+    private Drawable[] goldImageDefaults;
+    private ColorStateList[] goldTextDefaults;
+    /**
      * 签到次数
+     * Mirrors the count saved under KEY_SIGN_COUNT; it is reloaded in onResume and before every
+     * day-change update, so it carries over between activity instances.
      */
     private int signCount;
+    /**
+     * AdPreferences keys for the sign-in count of the current round and the last day, as
+     * yyyy-MM-dd, that was counted. Both are stored as strings.
+     */
+    private static final String KEY_SIGN_COUNT = "signInCount_ad";
+    private static final String KEY_SIGN_DAY = "signInDay_ad";
+    /**
+     * A round ends when the count reaches this value; the next counted day starts over at 1.
+     */
+    private static final int SIGN_ROUND_LENGTH = 8;
     /**
      * Opens the card-ad dialog, but only after the web page has supplied cardAdInfo.
      */
@@ -332,6 +357,17 @@
         goldText5 = (TextView) findViewById(R.id.gold_tx_5);
         goldText6 = (TextView) findViewById(R.id.gold_tx_6);
         goldText7 = (TextView) findViewById(R.id.gold_tx_7);
+        goldImages = new ImageView[]{goldImage1, goldImage2, goldImage3, goldImage4,
+                goldImage5, goldImage6, goldImage7};
+        goldTexts = new TextView[]{goldText1, goldText2, goldText3, goldText4,
+                goldText5, goldText6, goldText7};
+        // Remember the layout look of every slot before any of them is highlighted.
+        goldImageDefaults = new Drawable[goldImages.length];
+        goldTextDefaults = new ColorStateList[goldTexts.length];
+        for (int i = 0; i < goldImages.length; i++) {
+            goldImageDefaults[i] = goldImages[i].getBackground();
+            goldTextDefaults[i] = goldTexts[i].getTextColors();
+        }
         videoButton = (Button) findViewById(R.id.btn_video);
         listView = (ListView) findViewById(R.id.listview);
 //        js调用安卓
@@ -386,10 +422,23 @@
 //新的一天，满一轮后重置签到次数
 
                         if (b) {
-                            // signCount runs from 1 to 8 within a round. If it reached 8 earlier,
-                            // it restarts from 0 before today's increment, so 8 becomes 0 and then
-                            // 1, and slot 1 lights up again.
-                            if (signCount >= 8) {
+                            // The saved progress is reread first: listeners from earlier
+                            // instances of this screen may still be registered with the shared
+                            // manager, and whichever runs first on a new day records the sign-in.
+                            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                            signCount = loadSignCount();
+                            String lastSignDay = (String) AdPreferences.getValue(
+                                    HippoadvertisingActivity.this, KEY_SIGN_DAY, "");
+                            if (today.equals(lastSignDay)) {
+                                // Today is already counted, so only bring the row up to date.
+                                showSignProgress(signCount);
+                                return;
+                            }
+
+                            // signCount runs from 1 to 8 within a round. If the saved round
+                            // reached 8, it restarts from 0 before today's increment, so 8 becomes
+                            // 0 and then 1, and the row starts over at slot 1.
+                            if (signCount >= SIGN_ROUND_LENGTH) {
                                 signCount = 0;
                             }
 
@@ -415,46 +464,64 @@
                                 signCount++;
                                 Log.e("卡券广告", "播放完成次数" + signCount);
                             }
-                            // Each count from 1 to 7 highlights only its own slot, and count 8
-                            // clears every AdPreferences value. signCount is an instance field, so
-                            // it starts at 0 for each new activity instance.
-                            switch (signCount) {
-                                case 1:
-                                    goldImage1.setBackgroundResource(R.drawable.jb_);
-                                    goldText1.setTextColor(Color.parseColor("#FFF41A05"));
-                                    break;
-                                case 2:
-                                    goldImage2.setBackgroundResource(R.drawable.jb_);
-                                    goldText2.setTextColor(Color.parseColor("#FFF41A05"));
-                                    break;
-                                case 3:
-                                    goldImage3.setBackgroundResource(R.drawable.jb_);
-                                    goldText3.setTextColor(Color.parseColor("#FFF41A05"));
-                                    break;
-                                case 4:
-                                    goldImage4.setBackgroundResource(R.drawable.jb_);
-                                    goldText4.setTextColor(Color.parseColor("#FFF41A05"));
-                                    break;
-                                case 5:
-                                    goldImage5.setBackgroundResource(R.drawable.jb_);
-                                    goldText5.setTextColor(Color.parseColor("#FFF41A05"));
-                                    break;
-                                case 6:
-                                    goldImage6.setBackgroundResource(R.drawable.jb_);
-                                    goldText6.setTextColor(Color.parseColor("#FFF41A05"));
-                                    break;
-                                case 7:
-                                    goldImage7.setBackgroundResource(R.drawable.jb_);
-                                    goldText7.setTextColor(Color.parseColor("#FFF41A05"));
-                                    break;
-                                case 8:
-                                    AdPreferences.clearAll(HippoadvertisingActivity.this);
-                                    break;
+                            // Count 8 ends the round and clears every AdPreferences value. The
+                            // progress is written again right after, so the finished round and
+                            // today's date survive the clear and today cannot be counted twice.
+                            if (signCount == SIGN_ROUND_LENGTH) {
+                                AdPreferences.clearAll(HippoadvertisingActivity.this);
                             }
+                            saveSignProgress(signCount, today);
+                            // Slots 1 to signCount are lit and the rest keep their layout look.
+                            showSignProgress(signCount);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reads the saved sign-in count of the current round. Returns 0 when nothing is stored or the
+     * stored text is not a number from 0 to SIGN_ROUND_LENGTH.
+     */
+    private int loadSignCount() {
+        String saved = (String) AdPreferences.getValue(this, KEY_SIGN_COUNT, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(saved);
+            if (count < 0 || count > SIGN_ROUND_LENGTH) {
+                return 0;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the count and the day it was reached, both as strings.
+     */
+    private void saveSignProgress(int count, String day) {
+        AdPreferences.putValue(this, KEY_SIGN_COUNT, String.valueOf(count));
+        AdPreferences.putValue(this, KEY_SIGN_DAY, day);
+    }
+
+    /**
+     * Highlights slots 1 to count and puts the layout look back on the others. A count of 8 or
+     * more lights all seven slots.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSignProgress(int count) {
+        for (int i = 0; i < goldImages.length; i++) {
+            if (i < count) {
+                goldImages[i].setBackgroundResource(R.drawable.jb_);
+                goldTexts[i].setTextColor(Color.parseColor("#FFF41A05"));
+            } else {
+                goldImages[i].setBackgroundDrawable(goldImageDefaults[i]);
+                goldTexts[i].setTextColor(goldTextDefaults[i]);
+            }
+        }
     }
 
     /**
@@ -618,6 +685,15 @@
             }
         };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the coin row in line with the saved progress each time the screen shows,
+        // including the first time after onCreate.
+        signCount = loadSignCount();
+        showSignProgress(signCount);
     }
 
     @Override
